When the instant maximum value control finds offending rows, the update log record spells out every one of them. A large table with many out-of-range dates therefore produces one error message with no upper limit on its length, which is hard to read and costly to build. Please keep the message to a sensible size: list at most the first 100 rows in the order received, then end with one short, language-neutral line giving the number of rows left out. Results of up to 100 rows must read exactly as today, and any offending row must still give a single ERROR record.

The processor turns the control's result set into one ERROR record whose text ends with a list of rows. The list comes from `getRows`, which streams the whole `controlResults` collection, maps each row through `IMessageList.Messages.value_in_row`, and joins the pieces with a newline and two tabs. Nothing between the stream and the join restricts how many rows take part, so the text grows in direct proportion to the number of offending rows.

That is a fault for this control in particular. It looks for date values beyond the maximum instant, and such values tend to come in bulk: if a column uses a far-future date to mean "no end", probably a large share of its rows will match. The record then becomes a single string with one line per match. The part that explains the problem, namely the view, the type and the limit, stands ahead of a tail that nobody reads to the end, and every row costs a rendered value plus its rendered keys.

I want to cap the list and say openly that it is capped. Cutting silently would be worse than the present behaviour, because someone could correct the rows shown and believe the data is clean. So the tail has to carry the count of rows left out. I take 100 as the cap: enough to recognise a pattern in the keys, and small enough for a log record. It is a judgement rather than a derived figure, so it belongs in a named constant with its reason beside it.

The place for the cap is `getRows`, ahead of the mapping step. If I apply `limit` to the stream before `map`, the rows beyond the cap are never turned into text, so the rendering work is bounded as well as the result. Cutting the finished string by characters would be simpler to bolt on, but it would do all the work first and could break a row in the middle of a key, leaving a line that points at nothing. Splitting the rows over several records is another option, but it only moves the volume elsewhere and breaks the rule of at most one record.

The wording of the last line needs some care. The other texts come from `IMessageList.Messages`, and a proper localised phrase would need a new message there, which reaches beyond this class. A mark without words avoids that: three dots and the number in the form `... (+150)`. It reads the same in any language and cannot be mistaken for a row, since it has neither a value nor a field name. If a localised message is wanted later, only the small helper that builds the mark has to change.

Taking concrete inputs, two offending rows rendered as r1 and r2 give "r1\n\t\tr2" under the present code, and they give the same under the new code, because two is below the cap and no mark is appended. With 250 offending rows the present code yields 250 row entries joined by 249 separators. The new code yields the first 100 entries, one more separator, and then `... (+150)`, so the list has 101 entries however large the input becomes.

The boundary deserves a precise reading. The number left out is the collection's size minus 100, and the mark appears only when that is greater than zero. Exactly 100 rows are therefore all listed with no mark, and 101 rows give 100 entries followed by `... (+1)`. An empty collection never reaches the list, because the `isEmpty` check guards the creation of the record. That check stays as it is, so the cap has no influence on whether an error is raised, only on how much is spelled out. I note this next to the check, since a reader could wonder whether the limit weakens the control.

Rows keep the order in which the collection delivers them. I do not sort, because the present text follows that order and sorting would alter short messages as well. Whether the underlying query orders its rows still has to be checked; if it does not, which 100 rows appear may vary between runs, which is acceptable for a sample with a correct total. A single row with a very long key can still give a long line, and I leave that alone, because a shortened key would no longer identify its row. The separator is now needed twice, so it becomes a constant, and the two comments that promise a line for every row must be corrected.

The class keeps its no-argument constructor, which the generated factory calls, and its type is unchanged for `ProcessEntityServices`. A test should pin down the text for two rows, for exactly 100, for 101 and for some larger number, checking that the first 100 appear in input order and that the final count is right. It should also confirm that a large result still produces exactly one record at ERROR level.

@@ -2,7 +2,8 @@
  * Turns the results of DATE_LIKE_TO_INSTANT_MAX_VALUE_CONTROL into at most one ERROR update log
  * record. Other control codes and empty result sets give an empty list. The message names the
  * view, the instant type name and the maximum instant as a literal in the default language, and
- * then lists one line per offending row.
+ * then lists one line per offending row, up to a fixed number of rows. When there are more, a last
+ * line gives the count of the rows left out, so that the record stays readable for large tables.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
 
@@ -28,6 +29,18 @@
 @ProcessScope
 public final class DateLikeToInstantMaxValueControlResultProcessor implements IControlResultProcessor {
 
+    /**
+     * The largest number of offending rows spelled out in one message. A far-future date used as
+     * "no end" can make most rows of a table offend, and the whole list goes into a single record.
+     * One hundred rows are enough to recognise a pattern in the keys.
+     */
+    private static final int MAX_LISTED_ROWS = 100;
+
+    /**
+     * Separates the lines of the row list and indents every line after the first.
+     */
+    private static final String ROW_SEPARATOR = "\n\t\t";
+
     @Inject
     public DateLikeToInstantMaxValueControlResultProcessor() {
 
@@ -44,6 +57,8 @@
             // reordering those calls would swap the view and the field in the message.
             String view = (String) controlStaticInfo.getParameters().get(0);
             String field = (String) controlStaticInfo.getParameters().get(1);
+            // Any offending row raises the error. The limit on listed rows only shortens the text
+            // and has no say in whether the record is created.
             if (!controlResults.isEmpty()) {
                 return Collections.singletonList(new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
                         IMessageList.Messages.max_date_like_value_exceeded(
@@ -60,11 +75,20 @@
     /**
      * Rows are joined with a newline plus two tabs, so every row after the first starts indented.
      * For example, two rows give "r1\n\t\tr2".
+     * Only the first {@link #MAX_LISTED_ROWS} rows are listed, in the order received. If there are
+     * more, the list ends with a line that holds the number of rows left out.
      */
     private String getRows(Collection<List<Object>> controlResults, String fieldName) {
-        return StreamSupport.stream(controlResults)
+        // The limit comes before the mapping, so rows that are left out are never rendered.
+        String listedRows = StreamSupport.stream(controlResults)
+                .limit(MAX_LISTED_ROWS)
                 .map(result -> IMessageList.Messages.value_in_row(getValue(result), fieldName, getKeyFieldValues(result)))
-                .collect(Collectors.joining("\n\t\t"));
+                .collect(Collectors.joining(ROW_SEPARATOR));
+        int omittedRows = controlResults.size() - MAX_LISTED_ROWS;
+        if (omittedRows > 0) {
+            return listedRows + ROW_SEPARATOR + getOmittedRowsMark(omittedRows);
+        }
+        return listedRows;
     }
 
     private String getValue(List<Object> resultRow) {
@@ -81,4 +105,12 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * The mark has no words, so it reads the same in every language.
+     * For example, 150 rows left out give "... (+150)".
+     */
+    private String getOmittedRowsMark(int omittedRows) {
+        return "... (+" + omittedRows + ")";
+    }
+
 }
